After an eye is placed in a frame, the entity is moved to a random nearby spot. The search for that spot is broken. It accepts almost any first roll, including spots in mid-air or outside the level's height. It then sets the spot and the block above it to air, even when they hold a block entity. Inside a solid region it can also retry forever. The move should only land the entity on something it can stand on, never wipe out a block entity, and give up cleanly when no suitable spot turns up.

Once the eye-on-frame branch has rebuilt the frame and taken the item, and only when world.m_5776_() is false, the code moves the entity. It rolls X, Y and Z as x, y and z plus Mth.m_216271_ offsets from -10 to 10, each from a fresh RandomSource.m_216327_(). It then enters a while loop that re-rolls only while three tests hold at once: the spot gives -1 from m_60800_, the block above gives -1 from m_60800_, and m_46859_ is false for the block below. Whatever roll breaks that condition is taken. Both cells are set to the default state of Blocks.f_50016_ with flag 3, and the entity goes there through m_6021_, with a ServerPlayer also sent the position through f_8906_.

The comment above the roll says "keep retrying while it is unsuitable". The condition does not match that intent. It re-rolls only in the unusual case where both cells give -1 from m_60800_ and the cell below is not m_46859_. Any ordinary spot breaks the condition on the first roll and is accepted at once. That covers a spot in open air with nothing underneath, a spot buried in ordinary blocks, and a spot next to a chest.

Take a click at (100, 64, 100) with offsets 3, -2 and 7, so the first try is (103, 62, 107). Say that cell and the one above do not give -1 from m_60800_, and m_46859_ is true for (103, 61, 107). The first test fails and the loop never runs. The entity is placed at (103, 62, 107) with nothing under it.

If instead (103, 62, 107) holds a block with a block entity, the same thing happens. The spot is accepted, the block is replaced by Blocks.f_50016_ and its contents are gone.

Nothing bounds Y against the level either. A frame near the bottom or top of the level can send the roll past the height limits, and the entity is moved there anyway.

The loop has no cap. If every roll inside the 21 by 21 by 21 cube lands where the feet and head cells give -1 from m_60800_ and the cell below is not m_46859_, it spins forever on the server thread. Such a region is unlikely, but nothing rules it out. Each test also draws from a brand new RandomSource.

I want the search to have a clear idea of a suitable spot and a fixed number of tries. A spot fits when all of these hold. The cell below and the cell above lie inside the range given by m_141937_ and m_151558_, so Y - 1 must not be below the first and Y + 1 must be below the second. m_46859_ is false for the cell below. Neither the feet cell nor the head cell gives -1 from m_60800_ or returns a block entity from m_7702_.

The last rule follows from what happens next: both cells get set to Blocks.f_50016_. A cell that will be wiped must be safe to wipe. Using m_7702_ as the block-entity test fits the file, since the shrine branch already uses it the same way to find its inventory.

For the structure, I split the search into two private static helpers. One rolls offsets up to a fixed number of times and returns the first one that passes. The other decides whether a spot passes, with a small third helper for the "safe to clear" test on one cell. The range of 10 and the number of tries become private constants next to the class declaration, so the range is named instead of written six times. I choose 64 tries. That gives a fair chance of a hit even in a crowded stronghold, and it is cheap, since each try reads at most three block states and two block entities.

The roller creates one RandomSource.m_216327_() and reuses it for every axis and every try, instead of making a new one per value. The values still come from Mth.m_216271_ over the same closed range from -10 to 10.

The helper returns the offsets as a BlockPos rather than the final coordinates. That keeps the old arithmetic exactly: X is still x plus an integer offset, Y and Z the same. A caller of the public execute that passes non-whole coordinates gets the same style of destination as before. The event always passes whole numbers, so there the two approaches would agree anyway.

One alternative is to keep the while loop, invert its condition and add a counter. Spreading the new rules over a single long condition would make the loop even harder to read, and I would still need a flag to tell "found" apart from "gave up". Another alternative is to fall back to the last roll when nothing fits. That brings back every problem the search is meant to prevent. So when no try passes, the helper returns null, the entity stays where it is and no block is cleared. The frame itself still gets its eye and the item is still consumed, because that happens earlier in the branch.

The eye_of_ender kill command is queued after the move and does not depend on it, so it still runs in both cases.

Some things stay as they are. The m_5776_ early return still stops both the move and the command. The two m_7731_ calls still clear head then feet, in that order, with flag 3. m_6021_ and the f_8906_ update still run in the same order. The frame itself gives -1 from m_60800_, so the search can never pick a frame block's own cell as feet or head. The class comment that says the entity is moved "to a random spot nearby" has to mention that it now only happens when a suitable spot is found.

Under the new rules, the (103, 62, 107) roll with nothing below fails the m_46859_ test and the helper rolls again. The same goes for the roll that lands on a block entity. A frame near the bottom of the level whose roll gives Y - 1 below m_141937_ is rejected before any block state is read. In a region where nothing passes, the helper returns null after 64 tries instead of looping.

A test should check several things. A spot with an empty cell below is never chosen. A spot whose feet or head cell holds a block entity is never cleared. A search where no cell qualifies ends without moving the entity or changing any block. The kill command is still queued in that case.

@@ -4,8 +4,8 @@
  * block entity. Clicking any block whose id contains "cake" queues replacing it with
  * Blocks.f_50016_. Using Items.f_42545_ on Blocks.f_50258_ rebuilds that block with its "eye"
  * property set and its old direction kept, and asks a player's inventory to clear one matching
- * item. It then moves the entity to a random spot nearby and queues a command that kills
- * eye_of_ender entities.
+ * item. It then moves the entity to a random nearby spot it can stand on, if one is found within
+ * a fixed number of tries, and queues a command that kills eye_of_ender entities.
  */
 package net.mcreator.weakerplayerpatch.procedures;
 
@@ -49,6 +49,11 @@
 
 @Mod.EventBusSubscriber
 public class ClickBlockProcedure {
+	// Largest offset on each axis between the clicked frame and the spot the entity is moved to.
+	private static final int TELEPORT_RANGE = 10;
+	// Number of random spots tried before the move is given up.
+	private static final int TELEPORT_ATTEMPTS = 64;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Events whose hand differs from the entity's m_7655_() return here, so execute only sees
@@ -176,31 +181,25 @@
 					// only on the other side.
 					if (world.m_5776_())
 						return;
-					// pick a random spot within 10 blocks and keep retrying while it is unsuitable
-					X = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-					Y = y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-					Z = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-					// Each axis gets its own offset from -10 to 10, so a click at (100, 64, 100)
-					// with offsets 3, -2 and 7 tries (103, 62, 107). A spot is re-rolled only
-					// while all three tests hold: the spot and the one above both give -1 from
-					// m_60800_, and m_46859_ for the spot below is false. The loop ends once any
-					// of the three fails.
-					while ((world.m_8055_(new BlockPos(X, Y, Z)).m_60800_(world, new BlockPos(X, Y, Z)) == -1)
-							&& (world.m_8055_(new BlockPos(X, Y + 1, Z)).m_60800_(world, new BlockPos(X, Y + 1, Z)) == -1)
-							&& ((world.m_46859_(new BlockPos(X, Y - 1, Z))) == false)) {
-						X = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-						Y = y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-						Z = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
-					}
-					// Both the chosen spot and the block above it are set to Blocks.f_50016_
-					// before the move, replacing whatever was there.
-					world.m_7731_(new BlockPos(X, Y + 1, Z), (Blocks.f_50016_.m_49966_()), 3);
-					world.m_7731_(new BlockPos(X, Y, Z), (Blocks.f_50016_.m_49966_()), 3);
-					entity.m_6021_(X, Y, Z);
-					// For a ServerPlayer the new position is also sent through f_8906_, together
-					// with the entity's own m_146908_ and m_146909_ values.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(X, Y, Z, entity.m_146908_(), entity.m_146909_());
+					// Each axis gets its own offset from -TELEPORT_RANGE to TELEPORT_RANGE, so a
+					// click at (100, 64, 100) with offsets 3, -2 and 7 tries (103, 62, 107). When
+					// none of the TELEPORT_ATTEMPTS tries fits, the entity stays where it is and no
+					// block is cleared.
+					BlockPos _offset = findLandingOffset(world, x, y, z);
+					if (_offset != null) {
+						X = x + _offset.m_123341_();
+						Y = y + _offset.m_123342_();
+						Z = z + _offset.m_123343_();
+						// Both the chosen spot and the block above it are set to Blocks.f_50016_
+						// before the move; isLandingSpot already made sure either may be cleared.
+						world.m_7731_(new BlockPos(X, Y + 1, Z), (Blocks.f_50016_.m_49966_()), 3);
+						world.m_7731_(new BlockPos(X, Y, Z), (Blocks.f_50016_.m_49966_()), 3);
+						entity.m_6021_(X, Y, Z);
+						// For a ServerPlayer the new position is also sent through f_8906_,
+						// together with the entity's own m_146908_ and m_146909_ values.
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(X, Y, Z, entity.m_146908_(), entity.m_146909_());
+					}
 					// After a delay of 5, the command runs at permission level 4 with (x, y, z) as
 					// its source. The @e selector has no distance limit, so it is not limited to
 					// entities near this click.
@@ -224,4 +223,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls up to TELEPORT_ATTEMPTS random offsets, each axis from -TELEPORT_RANGE to
+	 * TELEPORT_RANGE, and returns the first one whose spot next to (x, y, z) passes
+	 * isLandingSpot. Returns null when no roll passes.
+	 */
+	@Nullable
+	private static BlockPos findLandingOffset(LevelAccessor world, double x, double y, double z) {
+		RandomSource _random = RandomSource.m_216327_();
+		for (int _attempt = 0; _attempt < TELEPORT_ATTEMPTS; _attempt++) {
+			int _dx = Mth.m_216271_(_random, -TELEPORT_RANGE, TELEPORT_RANGE);
+			int _dy = Mth.m_216271_(_random, -TELEPORT_RANGE, TELEPORT_RANGE);
+			int _dz = Mth.m_216271_(_random, -TELEPORT_RANGE, TELEPORT_RANGE);
+			if (isLandingSpot(world, x + _dx, y + _dy, z + _dz))
+				return new BlockPos(_dx, _dy, _dz);
+		}
+		return null;
+	}
+
+	/**
+	 * A spot passes when the block below it and the block above it lie between m_141937_ and
+	 * m_151558_, m_46859_ is false for the block below, and both the spot and the block above it
+	 * pass isClearable, since both are cleared before the move.
+	 */
+	private static boolean isLandingSpot(LevelAccessor world, double X, double Y, double Z) {
+		if (Y - 1 < world.m_141937_() || Y + 1 >= world.m_151558_())
+			return false;
+		if (world.m_46859_(new BlockPos(X, Y - 1, Z)))
+			return false;
+		return isClearable(world, new BlockPos(X, Y, Z)) && isClearable(world, new BlockPos(X, Y + 1, Z));
+	}
+
+	/**
+	 * A position may be cleared when its state does not give -1 from m_60800_ and no block entity
+	 * stands there.
+	 */
+	private static boolean isClearable(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60800_(world, pos) == -1)
+			return false;
+		return world.m_7702_(pos) == null;
+	}
 }
